Claims are grouped under a date range, but nothing on the group helps when the same range turns up more than once, for instance when several answers are put together. Each such entry remains a separate group with only part of its claims. We want a list of groups to be reducible to one group per date range, in order of first appearance, with all claims kept in order and the inputs untouched. Joining two groups directly should also work, and be refused when their ranges differ. Groups without a range count as sharing one, and a missing list must stay distinct from an empty one.

The class exists to hold claim overviews under one date-range string, yet it offers no way to bring together two groups that carry the same string. The group has a two-field constructor, getters, equality and parcel support, and equality answers only whether two groups are entirely alike. If the same range arrives twice with different claims, I end up with two unequal objects and no operation that relates them.

That matters because of how the groups travel through the program. The claim selection sheet is built from an ArrayList of these groups, and the click listener takes the claims from a single group's getOverview. A range that occurs twice therefore probably becomes two choices with the same label, each leading to only part of the claims. I should still check how the sheet renders its entries before relying on that.

Take three groups as an example: "Jan - Mar" with claims a and b, "Apr - Jun" with claim c, and "Jan - Mar" again with claim d. Today all three simply stay in the list, and whoever picks the first one gets a and b but never d. With mergeByDateRange the result is two groups, "Jan - Mar" with a, b and d, followed by "Apr - Jun" with c.

I want this on the group class itself, because what makes two groups the same and how their lists combine are both questions about its own fields. Leaving it to callers would mean each of them reads getDateRange and getOverview, builds a map and decides alone what a null list means. The list operation takes any List and returns an ArrayList, which is the type the sheet factory already accepts.

Order is the first thing to get right. A plain HashMap would scatter the date ranges, so I use a LinkedHashMap keyed by the date range. Putting a value under a key that is already present leaves that key in its original position, so the result follows first appearance even as later groups are folded in. I do not sort, because the range is only a string here and I have no format to parse it by.

The second point is mutation. The tempting shortcut is to call addAll on the first group's own list, but getOverview returns the field itself, so anyone holding that list would see it grow. Merging the same input twice would then also append the later claims twice. mergeWith instead fills a fresh ArrayList, unless both lists are null, and always returns a new group. A range that occurs only once passes through as the same instance, since nothing about it has to change, and I say so in the comment so that nobody assumes a deep copy.

Null lists need care, because the header comment says equality treats a null list as distinct from an empty one and the parcel sequence carries a presence flag. If I always started from an empty list, merging two groups that both have a null list would turn "no list" into "no claims". So the joined list stays null only when both sides are null. A null list merged with an empty one gives an empty list, and null merged with a list holding claim a gives a list holding a.

Null date ranges are the other corner. The no-argument constructor shows that a null range is a legitimate state, and Intrinsics.areEqual in equals already regards two null ranges as equal. I follow the same rule, so all groups without a range collapse into one. LinkedHashMap accepts a null key, so this needs no special branch. Keeping them apart would be defensible too, but it would give the class two notions of the same range.

To keep that notion in a single spot, I put the comparison in hasSameDateRange and let equals use it as well. It makes the same areEqual call on the same two fields, so equality gives the same answers as before. The comparison is exact text: "Jan - Mar" and "Jan-Mar" stay two groups. I note this on the field, because someone may otherwise expect the merge to understand periods.

Joining two groups directly is useful by itself, so mergeWith is public, and that forces a decision about mismatched ranges. Quietly keeping the receiver's range would file claims under the wrong period, which is worse than failing. It throws an IllegalArgumentException that names both ranges, and hasSameDateRange lets a caller ask first. The list operation never reaches that exception, because it only merges groups found under the same key.

I deliberately do not drop duplicate claims. Whether two overviews describe the same claim depends on FbpClaimOverview, and its equality would still have to be checked before I trusted it for that. Losing a claim is worse than showing it twice, so every entry is kept and the comment says so. Repeated ranges copy the earlier claims on each fold, which is acceptable for lists small enough to offer in a selection sheet. The serialized names and the parcel sequence need no change, since a merged group is an ordinary group with the same two fields.

A test should pin down the three-group example, including the order of both ranges and claims, and then confirm that the input groups still hold their original lists. It should cover null with null, null with empty and null with a filled list, two groups with null ranges, and an empty input giving an empty result. One case should assert that mergeWith rejects "Jan - Mar" against "Apr - Jun". Callers still have to adopt the operation where they assemble groups; until they do, they get exactly the lists they get today.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the date range, then a presence flag, a count
  * and each FbpClaimOverview in list order. FbpClaimGroupedOverviewCreator, reached through
  * CREATOR, reads the same sequence back, so the two must change together. equals and hashCode
- * compare both fields, and they treat a null list as distinct from an empty one.
+ * compare both fields, and they treat a null list as distinct from an empty one. mergeByDateRange
+ * reduces a list of groups to one group per date range, and it keeps that distinction.
  */
 package fbp;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
     * Android looks up this public static CREATOR field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<FbpClaimGroupedOverview> CREATOR = new FbpClaimGroupedOverviewCreator();
+   /**
+    * Label the claims are grouped under. Merging compares it as plain text, so two spellings of
+    * one period stay two groups.
+    */
    @SerializedName("dateRange")
    private String dateRange;
    @SerializedName("overview")
@@ -41,6 +48,27 @@
    // Bits set in mask replace the matching argument with null.
    public FbpClaimGroupedOverview(String dateRange, ArrayList overview, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : dateRange, (mask & 2) != 0 ? null : overview);
+   }
+
+   /**
+    * Reduces the given groups to one group per date range, in order of first appearance. Groups
+    * without a date range count as sharing one. The given list and its groups are not modified; a
+    * group whose date range occurs only once is returned as the same instance.
+    */
+   public static ArrayList<FbpClaimGroupedOverview> mergeByDateRange(List<FbpClaimGroupedOverview> groups) {
+      // Putting a key again keeps its first position, and a null key is allowed.
+      LinkedHashMap<String, FbpClaimGroupedOverview> merged = new LinkedHashMap<>();
+
+      for(FbpClaimGroupedOverview group : groups) {
+         FbpClaimGroupedOverview earlier = merged.get(group.dateRange);
+         if (earlier == null) {
+            merged.put(group.dateRange, group);
+         } else {
+            merged.put(group.dateRange, earlier.mergeWith(group));
+         }
+      }
+
+      return new ArrayList<>(merged.values());
    }
 
    @Override
@@ -77,7 +105,7 @@
          return false;
       } else {
          FbpClaimGroupedOverview that = (FbpClaimGroupedOverview)other;
-         if (!Intrinsics.areEqual(this.dateRange, that.dateRange)) {
+         if (!this.hasSameDateRange(that)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.overview, that.overview);
@@ -91,6 +119,42 @@
 
    public final ArrayList<FbpClaimOverview> getOverview() {
       return this.overview;
+   }
+
+   /**
+    * Tells whether both groups carry the same date range. Two missing date ranges are the same.
+    */
+   public final boolean hasSameDateRange(FbpClaimGroupedOverview other) {
+      return Intrinsics.areEqual(this.dateRange, other.dateRange);
+   }
+
+   /**
+    * Returns a new group with the claims of this group followed by those of the other one. Claims
+    * that occur in both are kept twice, and neither group is modified.
+    *
+    * @throws IllegalArgumentException if the date ranges differ
+    */
+   public final FbpClaimGroupedOverview mergeWith(FbpClaimGroupedOverview other) {
+      if (!this.hasSameDateRange(other)) {
+         throw new IllegalArgumentException("Cannot merge date range " + other.dateRange + " into " + this.dateRange);
+      }
+
+      ArrayList<FbpClaimOverview> joined;
+      if (this.overview == null && other.overview == null) {
+         // A missing list is not the same as an empty one, so it stays missing.
+         joined = null;
+      } else {
+         joined = new ArrayList<>();
+         if (this.overview != null) {
+            joined.addAll(this.overview);
+         }
+
+         if (other.overview != null) {
+            joined.addAll(other.overview);
+         }
+      }
+
+      return new FbpClaimGroupedOverview(this.dateRange, joined);
    }
 
    @Override
